Geofencing radius, duration and count labels are meant to fall into a small set of strings, but most values are reported exactly. A radius can produce about two thousand different labels, a duration about one thousand, and a count about two thousand, which makes those attributes hard to group. Callers should be able to pass their own range width for these three measures, for every numeric type accepted today, and get a range label back. Ranges must not overlap the existing out-of-range labels. A width that is not positive should fail with IllegalArgumentException. Calls without a width must keep their current labels.

The purpose of these functions is to turn a raw number into one of a few strings, so that an analytics attribute can be grouped. For three measures the present rules hardly do that. A radius from 0 to 1999 becomes "${meters}m" and a duration from 0 to 999 becomes "${duration}s", so each whole number has its own label. Adding the two labels outside those bounds gives 2002 possible radius labels and 1002 possible duration labels.

Counts behave the same way in the middle of their scale. Every count from -1000 to 999 is printed as it is, and only the rest of -3000 to 2999 goes into ranges of 100. That makes 2000 exact labels, 40 range labels and two labels for the outside. Nothing lets a caller ask for something coarser, because the functions take the value and nothing else.

I do not want to change the labels that exist. Device counts, zone counts and load times already go through these functions, and saved reports probably group by the current strings. If I made the default coarser, the same attribute would carry two vocabularies, one before the release and one after it. The width therefore has to be something a caller asks for, and a call without it must return exactly what it returns now.

A default parameter on the existing functions looks like the shortest route, but it is the wrong one here. Java code calls bucketizeCount and bucketizeDuration through INSTANCE with a single argument, and Java does not see Kotlin default values. Those calls would stop compiling. Separate overloads with a second bucketSize argument leave the one-argument signatures alone and work from both languages.

I also consider telling callers to use bucketize directly, since it already builds fixed-width ranges. It knows nothing about the limits of a measure, though. A duration of 950 with a width of 300 would give "900–1200", while a duration of 1100 is labelled "≥1000s". The two labels would overlap, and nobody could say which group a value near 1000 belongs to.

So the ranges have to be cut off at the limits of the measure. I put that in a private helper, bucketizeWithin, which takes the value, the width and a LongRange of limits. It finds the start of the range, raises it to limits.first if it lies below, and lowers the end to limits.last + 1 if it lies above. The same duration of 950 with a width of 300 then becomes "900–1000s", which meets "≥1000s" exactly.

The lower limit matters for counts, because they go below zero. Take -2900 with a width of 700. The plain range would run from -3500 to -2800, although everything under -3000 already has the label "<-3000". With the cut the label is "-3000–-2800". Radius and duration start at 0, which is a multiple of every width, so for them only the upper cut ever has an effect.

For a value outside the limits, the helper returns null and the overload falls back to the one-argument function. This way a radius of -5 is still "Invalid negative distance" and a radius of 2500 is still "≥2000m", whatever width is passed. I prefer this to repeating those strings in the new overloads, where the two versions could drift apart later.

The same worry applies to the numbers themselves. If the new code had its own copy of 2000, somebody could raise the bound in the old function only, and a value between the two bounds would get an exact label where the caller asked for a range. I therefore keep the limits of the three measures in private values and let the existing conditions test against them. For radius and duration the negative case is handled first, so "in radiusLimits" selects the same values as "meters < 2000" does at that point.

The arithmetic for the start of a range should not exist twice either, especially because the negative side needs care: adding 1 before the remainder keeps -1200 in the range that begins at -1200. I move the two branches into a private bucketStart that returns only the number. bucketize then prints that start and the start plus the width. For 1250 and a width of 100 it still gives "1200–1300", and for -1200 it still gives "-1200–-1100".

A width of zero or less has no meaning. Zero would otherwise surface as an ArithmeticException from the remainder, and a negative width would quietly produce reversed ranges. The width is chosen by the programmer and is not measured data, so I use require and let it throw IllegalArgumentException instead of inventing another "Invalid" label. The check comes before the limits test, so a wrong width fails for every value and not only for those that happen to lie inside the limits.

Fractional durations need one decision. The Double overload rounds to whole seconds first, so 59.6 with a width of 60 counts as 60 and becomes "60–120s". Negatives have to be caught before rounding, because -0.4 rounds to -0.0 and would land in the first range. Since every negative duration has the same label, I pass -1 for all of them, and the Long overload does the rest, including the width check. Float and Duration convert and delegate, and Int does the same for radius and count.

Two examples show the effect. A radius of 1250 gives "1250m" today, and it still does without a width, while a width of 500 gives "1000–1500m". With that width the whole radius scale shrinks to four ranges and the two outer labels. A count of 3 gives "3" today and "0–10" with a width of 10. Callers should know that a width applies to small counts too, so a zero is no longer distinct, and I say that in the function's comment.

Tests should pin the one-argument labels around every limit first: 1999 and 2000 for the radius, 999 and 1000 for the duration, and -3001, -3000, -1001, -1000, 999, 1000, 2999 and 3000 for the count. For the new overloads they should cover a width that divides the scale evenly, one that does not, one larger than the whole scale, a count of exactly -3000, a duration of -0.4, and widths of 0 and -1 with values both inside and outside the limits.

@@ -3,7 +3,9 @@
  * so each reported value falls into a small, bounded set of strings. Each measure keeps its rules
  * in a Long or LocalTime function, and the other overloads convert their argument and delegate to
  * it. Several functions return an "Invalid…" label for impossible input rather than throwing. The
- * shared bucketize helper builds the fixed-width ranges that CCT and count labels use.
+ * shared bucketize helper builds the fixed-width ranges that CCT and count labels use. Radius,
+ * duration and count also accept a range width from the caller, for attributes that need fewer
+ * distinct labels; a width that is not positive throws IllegalArgumentException.
  */
 package com.dradalor.unifiedbackend.analytics
 
@@ -12,16 +14,34 @@
 import kotlinx.datetime.LocalTime
 
 object AnalyticsBucketHelper {
+  // Outside these limits a measure has one fixed label per side, whatever the range width.
+  private val radiusLimits = 0L..<2000L
+  private val durationLimits = 0L..<1000L
+  private val countLimits = -3000L..<3000L
+
   fun bucketizeGeofencingRadius(meters: Long): String {
     return when {
       meters < 0 -> "Invalid negative distance"
-      meters < 2000 -> "${meters}m"
+      meters in radiusLimits -> "${meters}m"
       else -> "≥2000m"
     }
   }
 
   fun bucketizeGeofencingRadius(meters: Int): String {
     return bucketizeGeofencingRadius(meters.toLong())
+  }
+
+  /**
+   * [bucketSize] is the range width in meters, so 1250 with a width of 500 becomes "1000–1500m".
+   */
+  fun bucketizeGeofencingRadius(meters: Long, bucketSize: Long): String {
+    val range = bucketizeWithin(meters, bucketSize, radiusLimits)
+      ?: return bucketizeGeofencingRadius(meters)
+    return "${range}m"
+  }
+
+  fun bucketizeGeofencingRadius(meters: Int, bucketSize: Long): String {
+    return bucketizeGeofencingRadius(meters.toLong(), bucketSize)
   }
 
   fun bucketizeLevel(level: Long): String {
@@ -64,7 +84,7 @@
   fun bucketizeDuration(duration: Long): String {
     return when {
       duration < 0L -> "Invalid negative duration"
-      duration < 1000L -> "${duration}s"
+      duration in durationLimits -> "${duration}s"
       else -> "≥1000s"
     }
   }
@@ -86,12 +106,36 @@
     return bucketizeDuration(duration.toDouble())
   }
 
+  /**
+   * [bucketSize] is the range width in seconds, so 200 with a width of 60 becomes "180–240s".
+   */
+  fun bucketizeDuration(duration: Long, bucketSize: Long): String {
+    val range = bucketizeWithin(duration, bucketSize, durationLimits)
+      ?: return bucketizeDuration(duration)
+    return "${range}s"
+  }
+
+  fun bucketizeDuration(duration: Double, bucketSize: Long): String {
+    // Negatives are caught before rounding because -0.4 would round to -0.0 and count as zero. They
+    // all share one label, so -1 stands for any of them.
+    val seconds = if (duration < 0.0) -1L else kotlin.math.round(duration).toLong()
+    return bucketizeDuration(seconds, bucketSize)
+  }
+
+  fun bucketizeDuration(duration: Duration, bucketSize: Long): String {
+    return bucketizeDuration(duration.toDouble(DurationUnit.SECONDS), bucketSize)
+  }
+
+  fun bucketizeDuration(duration: Float, bucketSize: Long): String {
+    return bucketizeDuration(duration.toDouble(), bucketSize)
+  }
+
   fun bucketizeCount(count: Long): String {
     return when {
       // Counts from -1000 to 999 are exact, and the rest of -3000..2999 goes into 100-wide ranges,
       // for example 1250 becomes "1200–1300".
       count in (-1000L..<1000L) -> "$count"
-      count in (-3000L..<3000L) -> bucketize(count, 100)
+      count in countLimits -> bucketize(count, 100)
       count < -3000L -> "<-3000"
       else -> "≥3000"
     }
@@ -99,6 +143,17 @@
 
   fun bucketizeCount(count: Int): String {
     return bucketizeCount(count.toLong())
+  }
+
+  /**
+   * [bucketSize] applies to small counts too, so with a width of 10 both 0 and 3 become "0–10".
+   */
+  fun bucketizeCount(count: Long, bucketSize: Long): String {
+    return bucketizeWithin(count, bucketSize, countLimits) ?: bucketizeCount(count)
+  }
+
+  fun bucketizeCount(count: Int, bucketSize: Long): String {
+    return bucketizeCount(count.toLong(), bucketSize)
   }
 
   fun bucketizeTime(input: LocalTime): String {
@@ -122,18 +177,34 @@
   }
 
   internal fun bucketize(value: Long, bucketSize: Long): String {
+    val start = bucketStart(value, bucketSize)
+    return "$start–${start + bucketSize}"
+  }
+
+  /**
+   * Returns null for a value outside [limits]. The first and last range are cut off at the limits,
+   * so no range overlaps the labels for values beyond them.
+   */
+  private fun bucketizeWithin(value: Long, bucketSize: Long, limits: LongRange): String? {
+    require(bucketSize > 0L) { "bucketSize must be positive" }
+    if (value !in limits) {
+      return null
+    }
+    val start = bucketStart(value, bucketSize)
+    val end = minOf(start + bucketSize, limits.last + 1)
+    return "${maxOf(start, limits.first)}–$end"
+  }
+
+  private fun bucketStart(value: Long, bucketSize: Long): Long {
     return if (value >= 0L) {
-      val start = value - (value % bucketSize)
-      val end = start + bucketSize
-      "$start–$end"
+      value - (value % bucketSize)
     } else {
       // Adding 1 keeps exact negative multiples in the lower bucket: -1200 gives adjusted -1199,
       // end -1100 and start -1200, so each start is inclusive and each end exclusive, as on the
       // positive side.
       val adjusted = value + 1
       val end = adjusted - (adjusted % bucketSize)
-      val start = end - bucketSize
-      "$start–$end"
+      end - bucketSize
     }
   }
 
